The location permission row in settings says access is approximate whenever precise location is not granted, even when the app has no location permission at all. Users without any grant should be told that location access is off; untranslated English wording is acceptable for now. The precise and approximate subtitles stay as they are.

The row asks about one permission only. It checks ACCESS_FINE_LOCATION, keeps the Boolean in a composer slot and chooses between two subtitles with a ternary on preciseGranted. False therefore covers two different situations, a coarse-only grant and no grant, and both end up with the approximate text. That misleads exactly the person who opens this row to find out why location does not work.

The missing fact is whether ACCESS_COARSE_LOCATION is granted, so I read it the same way as the fine check: a second remembered slot directly after the first, filled only when it is Empty. Reading it on every pass, in a fixed position, keeps slot order stable. I prefer that to checking coarse only when fine is denied, which would make the slot sequence depend on the result. Folding both answers into one stored number would also work, but two Booleans read more plainly beside the existing one.

With fine denied and coarse denied, preciseGranted is false and the present line yields settings_row_location_perms_subtitle_approximate; the new lines yield "Location access is off". With fine denied and coarse granted, both give the approximate string. Fine is still tested first, so a fine grant shows the precise string whatever coarse says. The new text is a literal, because I know of no existing string resource for this state and a new one would belong in the resource files; the cost is that it stays English in every locale. That branch makes no formatString call, which is safe because both flags are remembered and the chosen branch cannot switch while the slots live.

The same caching means a grant changed while the row stays composed is still not picked up, as with the fine check today; I leave that alone. The manifest probably declares the coarse permission, since an approximate subtitle exists, but that still has to be checked, because an undeclared permission always reads as denied. A test should pin the subtitle for no grant, coarse only, and fine granted. The class comment speaks of a single cached permission flag, so it needs the plural.

@@ -4,7 +4,7 @@
  * snackbar row and unit label rows. Each invoke call casts its three untyped arguments to a
  * receiver scope or value, a Composer and an int of change flags. It then asks the composer
  * whether to run the body or skip the group. Rows that need lasting values keep them in composer
- * slots: a context-bound click action, a cached permission flag, SharedPreferences and
+ * slots: a context-bound click action, cached permission flags, SharedPreferences and
  * MutableState. They read those slots in a fixed order on every pass.
  */
 package unnamed;
@@ -128,10 +128,28 @@
                         composer.updateRememberedValue(permissionValue);
                     }
                     boolean preciseGranted = (Boolean) permissionValue;
+                    // Read on every pass, even when fine location is granted, so the slot order
+                    // stays fixed.
+                    Object coarseValue = composer.rememberedValue();
+                    if (coarseValue == Empty) {
+                        coarseValue = context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
+                        composer.updateRememberedValue(coarseValue);
+                    }
+                    boolean approximateGranted = (Boolean) coarseValue;
                     String title = WeatherWorkHelpers.getStringResource(R.string.settings_row_location_perms_title, composer);
-                    // Picks the precise or approximate subtitle from the cached flag; each branch
-                    // passes its own fixed integer to formatString.
-                    String subtitle = preciseGranted ? StringFormat.formatString(composer, 163729430, R.string.settings_row_location_perms_subtitle_precise, composer, false) : StringFormat.formatString(composer, 163732986, R.string.settings_row_location_perms_subtitle_approximate, composer, false);
+                    // Picks the subtitle from the cached flags; the precise and approximate
+                    // branches each pass their own fixed integer to formatString, and the text for
+                    // no grant at all is a literal that does not follow the app's locale.
+                    String subtitle;
+                    if (preciseGranted) {
+                        subtitle = StringFormat.formatString(composer, 163729430, R.string.settings_row_location_perms_subtitle_precise, composer, false);
+                    }
+                    else if (approximateGranted) {
+                        subtitle = StringFormat.formatString(composer, 163732986, R.string.settings_row_location_perms_subtitle_approximate, composer, false);
+                    }
+                    else {
+                        subtitle = "Location access is off";
+                    }
                     final ImageVector icon = MathUtils3.vectorIcon(R.drawable.ic_location_on, 6, composer);
 
                     // Only the context is tracked here, since the action is built from the context
